The expression test keeps the id of each kind in one array and the objects it reads in another, and pairs them only by position. A comment warns that both must keep the same order. Each kind's language and body are then checked again in a separate run of near-identical assertions. Adding or reordering a kind means touching three places that nothing ties together, and a slip pairs an id with the wrong object. I want each kind checked in one place, with its id, its object and its expected text side by side. The shared list of ids should be confirmed to match what was checked.

Today the test reads one expression of each kind from the repository's typed lists into local variables. It then builds an XmiObject array called registered from those locals, in a fixed order. A loop over the static IDS array uses IDS[i] as the lookup key and as the failure message. It asserts that registered[i] is the same object that lookupByXmiId returns, that it has no qualified name, and that it is not a profile element. After the loop come eleven separate assertEquals calls, one per kind. Each joins getLanguage and getBody with a bar and compares the result to a literal such as "java|send(owner)".

The weakness is that one fact about a kind is spread over three places joined only by position. The id sits in IDS at some index. The object sits in registered at what should be the same index. The expected text sits in a separate statement with no id at all. The comment above registered says a new kind needs the same index in both arrays, which concedes that the compiler cannot help here.

If someone swaps two entries in IDS, the loop still runs. The first assertSame then fails with a message naming an id that has nothing to do with the object beside it, and the text assertions carry no message at all. The eleven text assertions are also the same shape repeated, differing only in the variable and the literal.

I want one call per kind that carries the id, the object, the expected joined text, and the object's language and body. A private static helper, assertExpression, does the four checks in one place: assertSame against lookupByXmiId, assertNull on getQualifiedName, assertFalse on isProfileElement, and assertEquals on the joined text. Every check takes the id as its message, so a failing text comparison now names its kind too. That message is a sharpening, not a loosening.

The helper takes language and body as separate arguments rather than the joined string. That way the bar joining happens once, inside the helper. The typed expression classes have no common type in this file that exposes getLanguage and getBody; only XmiObject is in view, and it offers getQualifiedName and isProfileElement. So the caller still passes script.getLanguage() and script.getBody(), but nothing else is repeated.

I considered dropping IDS, since each call now carries its id as a literal. IDS is a package-level static, though, and its header describes it as the list of kinds. I would rather keep it and give it a job. The helper adds each id to a checked list, and the test ends with assertEquals of java.util.Arrays.asList(IDS) against that list.

The cross-check has two effects. IDS and the calls must agree in content and order, but a mismatch now fails with both lists printed in full rather than as a misleading per-row failure. Forgetting to add a new kind to either place also fails loudly. Before, a kind present in IDS but missing from registered would index past the end of registered.

Another idea the code suggests is a two-column table pairing each id with its expected text, looped over in the same way. That would remove the loose text assertions but keep the positional link to registered, which is the part I distrust. The objects come from differently typed lists, so they cannot sit in a static table anyway. Explicit calls keep everything about one kind on one line pair.

Order of checks shifts a little. Before, all eleven lookups were asserted before any text. Now each kind's lookup, qualified name, profile flag and text are checked together before moving to the next. No check is dropped: every assertion the loop and the text block made is still made, with the same expected values.

Take the script expression. Under the present lines, the loop at index 0 asserts that script is the object under "ex.close.notify.script". Later a bare assertEquals compares "java|send(owner)" with "java" plus "|" plus "send(owner)". Under the new lines, one assertExpression call does both, with "ex.close.notify.script" as the message, then appends that id to checked.

For the guard, the call pairs "ex.close.guard.expr" with guard, which is get(1) of the boolean list, and expects "OCL|self.open". The id order I use matches IDS exactly: script, args, change, recurrence, rates, body, target, value, when, kind, guard. The final list comparison therefore passes, and the comment about OCL being kept in capitals stays next to the target call it describes.

The size loop over the nine single-entry lists and the separate boolean size check stay untouched, as do the qualified-name and stereotype checks further down. Comments need mending. The header sentence about IDS and the registered array being matched by position becomes false, so it should say each kind is checked in one call and the ids checked must equal IDS. The comment on IDS should say its order is the order the kinds are checked. The comment about joining with a bar moves onto the helper, and the "found by id only" remark moves with the assertNull it explains.

@@ -1,8 +1,9 @@
 /*
  * Loads the expressions file and checks every expression kind. Each one is in its typed list and
  * is found under its id. It has no qualified name, is not a profile element, and keeps its
- * language and body text. IDS and the registered array are matched by position, so both must name
- * the kinds in the same order. The elements that hold expressions still get qualified names, and
+ * language and body text. Each kind is checked in one call that names its id, its object and its
+ * text together, and the ids checked must equal IDS in the same order. The elements that hold
+ * expressions still get qualified names, and
  * an expression's own tagged value and stereotype reference are handled like those of any model
  * element.
  */
@@ -31,7 +32,7 @@
 
 public class ExpressionTest {
     static final File EXPRESSIONS = new File("src/test/resources/expressions.xmi");
-    // one id per kind, in the order of the typed lists below; the guard holds the second boolean one
+    // one id per kind, in the order the kinds are checked below; the guard holds the second boolean one
     static final String[] IDS = { "ex.close.notify.script", "ex.transfer.args.default", "ex.close.overdrawn.expr",
             "ex.close.notify.recurrence", "ex.transfer.rates.default", "ex.transferImpl.body",
             "ex.close.notify.target", "ex.close.notify.arg.value", "ex.expire.after.when",
@@ -56,29 +57,34 @@
         TimeExpression when = repository.getTimeExpressionList().get(0);
         TypeExpression kind = repository.getTypeExpressionList().get(0);
         BooleanExpression guard = repository.getBooleanExpressionList().get(1);
-        // Position i here must match IDS[i], so a new kind needs the same index in both arrays.
-        XmiObject[] registered = { script, args, change, recurrence, rates, body, target, value, when, kind, guard };
-        for (int i = 0; i < IDS.length; i++) {
-            // IDS[i] is the failure message, so a failing row names its kind.
-            assertSame(IDS[i], registered[i], repository.lookupByXmiId(IDS[i]));
-            // expressions are found by id only
-            assertNull(IDS[i], registered[i].getQualifiedName());
-            assertFalse(IDS[i], registered[i].isProfileElement());
-        }
-        // Language and body are joined with a bar, so one assertion checks both and a mismatch in
-        // either shows in one message.
-        assertEquals("java|send(owner)", script.getLanguage() + "|" + script.getBody());
-        assertEquals("java|(1, 2)", args.getLanguage() + "|" + args.getBody());
-        assertEquals("java|balance < 0", change.getLanguage() + "|" + change.getBody());
-        assertEquals("java|for (Owner o : owners)", recurrence.getLanguage() + "|" + recurrence.getBody());
-        assertEquals("java|x -> x * 2", rates.getLanguage() + "|" + rates.getBody());
-        assertEquals("java|balance -= amount;", body.getLanguage() + "|" + body.getBody());
+        // Each call names an id together with the object found for it and its text, so no two
+        // arrays have to be kept in step; the ids checked are compared with IDS at the end.
+        java.util.List<String> checked = new java.util.ArrayList<String>();
+        assertExpression(repository, checked, "ex.close.notify.script", script, "java|send(owner)",
+                script.getLanguage(), script.getBody());
+        assertExpression(repository, checked, "ex.transfer.args.default", args, "java|(1, 2)",
+                args.getLanguage(), args.getBody());
+        assertExpression(repository, checked, "ex.close.overdrawn.expr", change, "java|balance < 0",
+                change.getLanguage(), change.getBody());
+        assertExpression(repository, checked, "ex.close.notify.recurrence", recurrence, "java|for (Owner o : owners)",
+                recurrence.getLanguage(), recurrence.getBody());
+        assertExpression(repository, checked, "ex.transfer.rates.default", rates, "java|x -> x * 2",
+                rates.getLanguage(), rates.getBody());
+        assertExpression(repository, checked, "ex.transferImpl.body", body, "java|balance -= amount;",
+                body.getLanguage(), body.getBody());
         // The language is kept as written, here OCL in capitals rather than java.
-        assertEquals("OCL|self.owners", target.getLanguage() + "|" + target.getBody());
-        assertEquals("java|owner", value.getLanguage() + "|" + value.getBody());
-        assertEquals("text|after 30 days", when.getLanguage() + "|" + when.getBody());
-        assertEquals("java|Integer", kind.getLanguage() + "|" + kind.getBody());
-        assertEquals("OCL|self.open", guard.getLanguage() + "|" + guard.getBody());
+        assertExpression(repository, checked, "ex.close.notify.target", target, "OCL|self.owners",
+                target.getLanguage(), target.getBody());
+        assertExpression(repository, checked, "ex.close.notify.arg.value", value, "java|owner",
+                value.getLanguage(), value.getBody());
+        assertExpression(repository, checked, "ex.expire.after.when", when, "text|after 30 days",
+                when.getLanguage(), when.getBody());
+        assertExpression(repository, checked, "ex.transfer.kind.default", kind, "java|Integer",
+                kind.getLanguage(), kind.getBody());
+        assertExpression(repository, checked, "ex.close.guard.expr", guard, "OCL|self.open",
+                guard.getLanguage(), guard.getBody());
+        // every kind in IDS is checked, in the same order
+        assertEquals(java.util.Arrays.asList(IDS), checked);
         // Every kind except the boolean one has exactly one entry; the boolean list is checked
         // separately because the guard adds a second.
         for (java.util.List<?> list : new java.util.List<?>[] { repository.getActionExpressionList(),
@@ -110,4 +116,20 @@
         // The stereotype itself is named at the top level as precondition, with no package prefix.
         assertSame(repository.lookupByXmiId("ex.precondition"), repository.lookupByQualifiedName("precondition"));
     }
+
+    /*
+     * Checks one expression: it is registered under its id, has no qualified name, is not a
+     * profile element, and has the expected language and body. Language and body are joined with
+     * a bar, so one assertion checks both and a mismatch in either shows in one message. Every
+     * failure message is the id, so a failing call names its kind. The id is then added to checked.
+     */
+    private static void assertExpression(XMIRepository repository, java.util.List<String> checked, String id,
+            XmiObject expression, String languageAndBody, String language, String body) {
+        assertSame(id, expression, repository.lookupByXmiId(id));
+        // expressions are found by id only
+        assertNull(id, expression.getQualifiedName());
+        assertFalse(id, expression.isProfileElement());
+        assertEquals(id, languageAndBody, language + "|" + body);
+        checked.add(id);
+    }
 }
